The tree menu repeats itself in several places, which makes it easy to get out of step when it changes. The leaf request spells out the same three steps for each of its three query columns, and it fills the matching row separately. The two sample-row loops each build the same shared fields by hand. The branch-click handler casts the context to an Activity again on every use. I want these spots simplified so that each column name and each shared sample field is written once. The menu should still build exactly the same requests, rows and navigation as it does now.

The menu has three jobs: turning rows into list items, reacting to clicks, and asking the server for a leaf page. Each job carries some copy-and-paste. None of it is wrong today, but each copy is a place where the next change can be made in one spot and forgotten in the other.

The clearest case is the request built for a leaf. `CallPageService` creates `col1`, `col2` and `col3` one after another. Each gets an `EiColumn` with a name, a `setPos` call with a hand-typed position, and an `addMeta` call. Afterwards `queryRow` is filled with the same three names typed out again. The comment above these lines admits the coupling: the positions 0 to 2 have to match the keys put into `queryRow`. Adding a fourth column today means touching two separate groups of lines and choosing the next position by hand. I want one array of column names and one matching array of values. A single loop then takes the position from the index, adds the column to `queryMeta` and puts the value into `queryRow` under the same name. A column and its row key can then no longer drift apart. I considered a `LinkedHashMap` from name to value, but two parallel arrays are plainer in this code's style and keep the order obvious. The comment changes to say that each column's position is its index in that list.

Take an example. For `CallPageService("com.renrirex.iplat4mandroid", "X")` the present code gives appCode at position 0, viewName at 1 and userId at 2. The row holds appCode "com.renrirex.iplat4mandroid", viewName "X" and the session user name. The loop gives exactly the same meta and row, so the MP50 request and its block layout are unchanged, and that matters because the server depends on them. One small shift is that `UserSession.getUserSession().getUserName()` is now read before the meta is built instead of after. It is a plain session lookup with no link to the meta, so this should make no difference.

The second case is `sampleData`. Both loops create a `HashMap` and put "icon" as "image", "nodeCname" as "猪头" plus the index, and a "nodeType". They differ only in the nodeType value and in whether a "queryLabel" is added. A small private helper that takes the index and the nodeType and returns the map removes that repetition. The first loop adds its "Z" label to the returned map, and the second loop just adds the helper's result. The helper takes nodeType as `Object`. `R.drawable.arrow` and `0` are then boxed to `Integer` exactly as `map.put` boxes them now, so the adapter binds the same values. For index 4 both versions give icon "image", nodeCname "猪头4" and nodeType 0, with no queryLabel, so that row is still a leaf. For index 1 both give nodeType `R.drawable.arrow` and queryLabel "Z1", which the click handler still ignores. The comment about the second loop starting at 4 remains true and stays.

The third case is the branch click. The handler calls `EFMenu.this.getContext()` four times and casts it to `Activity` twice, once for `getClass()` and once for `overridePendingTransition`. One local `activity`, cast once, serves the Intent's context, the target class, `startActivity` and the transition. It is the same object as before, so the new instance of the current Activity class still receives treeEname and nodeCname in its extras.

I am leaving the constructor alone. Its row loop has only one copy, and the comments there about `nodeType` and `queryLabel` still describe it correctly. I am also keeping the nested queryLabel checks in the click handler. Merging them would blur the existing rule that a row with a label other than Children does nothing while a row with no label is a leaf.

`EFMenu(Context)` is the constructor the template Activity uses, and it keeps its signature. So do `CallPageService` and `LeafCallback`. `LeafCallback` matters most because the agent finds it through the string "LeafCallback". No public name moves.

A test should check that the block meta built for a leaf call lists appCode, viewName and userId at positions 0, 1 and 2, and that the query row carries the same three keys with the given values. A second check should confirm that the sample list still has five rows in the same order, with labels Z0 to Z2 on the first three and no label on the last two. It should also confirm that the nodeType values are the arrow drawable id for the first three rows and 0 for the last two.

@@ -96,13 +96,14 @@
 					{
 								// Starts another instance of the current Activity class, carrying
 								// treeEname and nodeCname instead of an EiInfo.
-								Intent intent = new Intent(EFMenu.this.getContext(), ((Activity)EFMenu.this.getContext()).getClass());
+								Activity activity = (Activity) EFMenu.this.getContext();
+								Intent intent = new Intent(activity, activity.getClass());
 								Bundle b = new Bundle();
 								b.putString("treeEname", map.get("nodeEname"));
 								b.putString("nodeCname", map.get("nodeCname"));
 								intent.putExtras(b);
-								EFMenu.this.getContext().startActivity(intent);
-								((Activity) EFMenu.this.getContext()).overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);							
+								activity.startActivity(intent);
+								activity.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);							
 					}
 				}
 				else//叶子
@@ -130,22 +131,17 @@
 		callInfo.set("methodName", "initView");
 		callInfo.set("parameter_compressdata", "true");
 		callInfo.set("parameter_encryptdata", "true");
+		// Each column's position is its index here, and the same name keys its value in queryRow.
+		String[] queryColumns = { "appCode", "viewName", "userId" };
+		String[] queryValues = { appName, viewName, UserSession.getUserSession().getUserName() };
 		EiBlockMeta queryMeta = new EiBlockMeta();
-		// Columns appCode, viewName and userId take positions 0 to 2, matching the keys put into
-		// queryRow.
-		EiColumn col1 = new EiColumn("appCode");
-		col1.setPos(0);
-		queryMeta.addMeta(col1);
-		EiColumn col2 = new EiColumn("viewName");
-		col2.setPos(1);
-		queryMeta.addMeta(col2);
-		EiColumn col3 = new EiColumn("userId");
-		col3.setPos(2);
-		queryMeta.addMeta(col3);
 		Map<String, String> queryRow = new HashMap<String, String>();
-		queryRow.put("appCode", appName);
-		queryRow.put("viewName", viewName);
-		queryRow.put("userId",UserSession.getUserSession().getUserName());
+		for (int i = 0; i < queryColumns.length; i++) {
+			EiColumn col = new EiColumn(queryColumns[i]);
+			col.setPos(i);
+			queryMeta.addMeta(col);
+			queryRow.put(queryColumns[i], queryValues[i]);
+		}
 		callInfo.addBlock(EiConstant.queryBlock).addBlockMeta(queryMeta);
 		callInfo.addRow(EiConstant.queryBlock, queryRow);
 
@@ -166,24 +162,25 @@
 		getContext().startActivity(intent);
 	}
 	
+	private Map<String, Object> sampleItem(int i, Object nodeType) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("icon", "image");
+		item.put("nodeCname", "猪头" + i);
+		item.put("nodeType", nodeType);
+		return item;
+	}
+	
 	private List<Map<String, Object>> sampleData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < 3; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", "image");
-			item.put("nodeCname", "猪头" + i);
-			item.put("nodeType", R.drawable.arrow);
+			Map<String, Object> item = sampleItem(i, R.drawable.arrow);
 			item.put("queryLabel", "Z" + i);
 			data.add(item);
 		}
 		// This loop starts at 4, so sample names end in 0 to 2 and then 4 and 5. The last two lack
 		// queryLabel and are treated as leaves.
 		for (int i = 4; i < 6; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", "image");
-			item.put("nodeCname", "猪头" + i);
-			item.put("nodeType", 0);
-			data.add(item);
+			data.add(sampleItem(i, 0));
 		}
 		return data;
 	}
